Moving a fallback rule to a different character range is awkward today. Each end can only be changed on its own, so a caller must work out which end to move first. The wrong order throws, and it also leaves the rule holding a start above its end. The right order still announces a temporary range nobody asked for. Callers should be able to change both ends in one step, with one notification for the finished range. Any rejected range change, including one through the existing setters, should leave the rule as it was.

The range of a rule is two long fields, and the only way to change them after construction is one setter per end. Each setter compares the low 32 bits of the new value with the stored one, writes the field, calls validateRange and then notifyCollections. Because validateRange reads the fields themselves, the new value has to be stored before it can be checked. That single ordering is behind the reversed range a rejected call leaves in the rule.

Take a rule covering 0x400 to 0x4FF that should cover 0x600 to 0x6FF. Calling setRangeStartIndex(0x600) stores 0x600, finds it above 0x4FF and throws the ArgumentException. The field keeps 0x600, so the rule now claims 0x600 to 0x4FF and no collection has been told. A second setRangeStartIndex(0x600) then sees equal low bits and returns quietly, as if the value had been accepted. The constructor refuses such a range, and code elsewhere copies a rule by passing both getters to a constructor, so the failure can resurface later, far from its cause.

Setting the end first avoids the exception, but it sends one notification while the rule covers 0x400 to 0x6FF and another once the start follows. The collections probably do some work on each onRuleChanged, and the first call describes a range nobody wanted. The safe order also depends on direction: moving back down to 0x400 to 0x4FF needs the start first. A caller should not have to reason about that.

I want a public setRange(startIndex, endIndex) that treats the pair as one value: return if neither end really changes, validate the candidate pair, write both fields, notify once. For that, validateRange has to take the two ends as parameters instead of reading the fields. It can then be static, and the constructor passes its own arguments. The comparison and the message stay the same, so the constructor accepts and rejects exactly what it does now.

The two existing setters can become calls to setRange with the other end taken from its field. The alternative is to leave them alone and put the new method beside them, but then the store-before-check fault would survive in two places and the class would have two ideas of what a rejected change means. Restoring the old value in a catch block would also work, though it is clumsier than checking first. With delegation, a setter still ignores a value that differs only above bit 31, still throws the same exception for a reversed range and still notifies once for a real change.

One difference is visible to callers, and it is intended: after a rejected setter call the getters return the previous values. In the example, getRangeStartIndex() gives 0x400 instead of 0x600, and repeating the bad call throws again. Code that swallowed the exception and then set the other end to complete the move would now end up with the old start. That relied on a half-applied failure, and setRange(0x600, 0x6FF) is the proper replacement: the candidate pair is valid, both ends are stored, and there is one notification.

The masking needs some care in the combined method. The early return requires both ends to match in their low 32 bits, so a change to either end is enough to go on. When it does go on, both arguments are stored as given, including any bits above 31, just as the constructor stores its arguments. Equal ends remain valid, and a start of -1 still counts as 4294967295 and fails against any smaller end.

Tests should pin a move upwards and a move downwards through setRange, each with exactly one notification and both getters returning the new ends. A reversed pair should throw, leave both getters unchanged and notify nobody, and the same holds for each single setter. Passing the current range again should send nothing. The class comment should also say that a rejected range leaves the old one in place, since that becomes something callers can depend on.

@@ -1,7 +1,8 @@
 /*
  * Ties a start and end character index to an ordered list of fallback font family names. Both ends
  * are compared as unsigned 32-bit values, and the constructor and each range setter reject a start
- * above the end. Every change made through the public methods calls onRuleChanged on each
+ * above the end; a rejected range leaves the old one in place. Every change made through the public
+ * methods calls onRuleChanged on each
  * FontFallBackRulesCollection registered through addCollection. The package-level addContext,
  * addContexts and resetContexts change entries without notifying. release detaches both lists and
  * ends the rule's use.
@@ -36,7 +37,7 @@
         this.rangeStartIndex = startIndex;
         this.rangeEndIndex = endIndex;
         // Validated before the font list exists, so a bad range throws before any font is added.
-        validateRange();
+        validateRange(startIndex, endIndex);
         this.fontContexts = new List();
         setContextId(0L);
     }
@@ -89,14 +90,7 @@
     
     public final void setRangeStartIndex(long value)
     {
-        // Compares only the low 32 bits, so a new value that differs only above bit 31 is ignored.
-        // A real change is validated and then notified.
-        if ((this.rangeStartIndex & 0xFFFFFFFFL) != (value & 0xFFFFFFFFL))
-        {
-            this.rangeStartIndex = value;
-            validateRange();
-            notifyCollections();
-        }
+        setRange(value, this.rangeEndIndex);
     }
     
     public final long getRangeEndIndex()
@@ -106,12 +100,26 @@
     
     public final void setRangeEndIndex(long value)
     {
-        if ((this.rangeEndIndex & 0xFFFFFFFFL) != (value & 0xFFFFFFFFL))
-        {
-            this.rangeEndIndex = value;
-            validateRange();
-            notifyCollections();
-        }
+        setRange(this.rangeStartIndex, value);
+    }
+    
+    /**
+     * Changes both ends in one step with a single notification, so a rule can move to any valid
+     * range without passing through an intermediate one.
+     */
+    public final void setRange(long startIndex, long endIndex)
+    {
+        // Compares only the low 32 bits, so a call in which both ends differ at most above bit 31
+        // is ignored.
+        if (((this.rangeStartIndex & 0xFFFFFFFFL) == (startIndex & 0xFFFFFFFFL))
+            && ((this.rangeEndIndex & 0xFFFFFFFFL) == (endIndex & 0xFFFFFFFFL))) {
+            return;
+        }
+        // Validated before either end is stored, so a rejected range leaves the rule unchanged.
+        validateRange(startIndex, endIndex);
+        this.rangeStartIndex = startIndex;
+        this.rangeEndIndex = endIndex;
+        notifyCollections();
     }
     
     public final int getCount()
@@ -280,11 +288,11 @@
         }
     }
     
-    private void validateRange()
+    private static void validateRange(long startIndex, long endIndex)
     {
         // Masking reads both ends as unsigned 32-bit values, so a start of -1 counts as 4294967295
         // and fails against any smaller end. Equal ends are allowed.
-        if ((this.rangeStartIndex & 0xFFFFFFFFL) > (this.rangeEndIndex & 0xFFFFFFFFL)) {
+        if ((startIndex & 0xFFFFFFFFL) > (endIndex & 0xFFFFFFFFL)) {
             throw new ArgumentException("End index must be equal or greater than start index!");
         }
     }
